The location picker only ever offers the first 20 places of a search. In a busy area, or for a common keyword, the user's shop may well be further down, and no amount of scrolling reaches it. Scrolling to the end of the list should bring in the following places of the same search, until there are none left. The places already listed and the user's current choice must stay as they are. If fetching more fails, tell the user, keep the list and let them try again. A new search still starts a fresh list.

The search sets `query.pageSize = 20` and never asks for any page but the first. Whatever comes back replaces the contents of `poiItems`, and nothing looks at how many pages the result says exist. The `RecyclerView` gets a layout manager and an adapter, but no scroll listener. So the list ends at 20 entries, however many places match.

Take a keyword that matches 45 places near the user. With a page size of 20 that makes three pages, so `pageCount` should be 3. Under the present lines the user sees places 1 to 20, and the other 25 cannot be reached except by guessing a narrower keyword. That hurts most in the empty-keyword search, because it covers the broad categories in `POI_TYPES` and a shopping street easily holds more than 20 of those.

The cheapest idea would be to raise the page size. That only moves the limit, makes every search heavier even when the right shop is in the first few entries, and the service probably caps the size anyway. Paging is what `Query` and `PoiResult` already support, and the user pays for more results only when scrolling down to them.

For the trigger I check the list when scrolling becomes idle and `canScrollVertically(1)` is false, meaning that there is nothing further down. I prefer this to counting visible positions in `onScrolled`, since it makes no assumption about how the adapter counts its rows. It also solves retrying: when the list is already at its end, another upward drag still goes through the dragging state and back to idle. A page that failed can therefore be requested again by pulling once more.

The next question is what the next page should be a page of. It cannot be built from the text in the search field, because the user may have typed something there without searching. It cannot use `center` either. A keyword search made before the location fix has no bound, and if the fix arrives later, a second page built from `center` would suddenly be limited to 3000 m while the first page was not. I therefore keep the last `PoiResult` in the list and take the keyword, category, city and bound from it.

The page number needs some care, because the numbering base, 0 or 1, is a matter of the SDK version, and the present code relies on the default for the first page. I keep it that way. The next request uses `last.query.pageNum + 1`, which is right for either base, and a separate `loadedPages` counter is compared with `pageCount`. For the 45 places, `loadedPages` goes from 1 to 2 to 3 while the list grows from 20 to 40 to 45. At that point `loadedPages >= last.pageCount` holds and no further request goes out.

The opposite example is a search with 12 matches. `pageCount` should be 1 and `loadedPages` becomes 1 as soon as the result arrives, so reaching the end of the list does nothing, just as today. An empty result should report zero pages and stops at the same comparison. Before any result has arrived, `lastResult` is null and `loadNextPage` returns at once.

The answer to a next page must not go through the activity's own `onPoiSearched`. That method clears `poiItems`, `checkedMap` and `selectedItem` and then picks the first item again, which is correct for a new search and wrong for a continuation. I could add a flag there to tell the two cases apart, but the flag would be unreliable when a keyword search and a next page are under way together. A separate listener for each page request knows which list it belongs to, and the existing callback keeps its single meaning.

That overlap deserves its own check. Suppose the user reaches the end of the nearby list, a second page is requested, and the user then searches for a keyword whose answer arrives first. Without a guard, nearby places would be appended beneath the keyword results. The page listener therefore captures the result it continues, and `appendPage` drops the answer when `lastResult` is no longer that same object. The comparison is by identity, so even repeating the same keyword counts as a new list.

The order inside `appendPage` matters here. The staleness check has to come before `loadingMore = false`, because by then the new list may have a page request of its own running, and a late answer must not release that flag. In return, `onPoiSearched` resets `loadingMore` itself when it installs a new result, so a dropped answer cannot leave paging blocked for good. While a request is running, the flag also stops repeated pulls at the end from fetching the same page twice.

The selection needs no work beyond leaving it alone. `appendPage` only adds to the end of `poiItems` and does not touch `checkedMap`, `selectedItem` or `selectFirst`. If the user tapped the seventh place and then scrolled on, the seventh place is still what the commit button should send. `LocationAdapter` reports a tap through `selectPoiItem(list.get(position), false)`, and existing positions do not shift, so taps on old and new rows should both resolve correctly. I refresh with `notifyDataSetChanged` instead of a range notification, since I would first have to check that adapter positions match list indices exactly.

On failure I show a message of its own, "加载更多失败,请稍后再试", because the list on screen is still valid and only its continuation is missing. Neither `lastResult` nor `loadedPages` moves in that case, so the retry asks for the same page again and does not skip one. An empty answer for a page that was supposed to exist is counted as loaded, so paging still comes to an end.

Both kinds of request need the same steps of creating a `PoiSearch`, setting a bound if there is one, attaching a listener and starting. I move those into `startSearch` so that they exist once. `searchPoi` still passes a 3000 m bound when `center` is known, no bound otherwise, and the activity as listener. The page size becomes a constant because both requests must agree on it: if they differed, pages would overlap or leave gaps. The comment at the top of the file also has to say that only a new search refills the list.

A test should feed a first result with `pageCount` 3, scroll to the end and check that the request carries the same keyword, category and bound with the next page number. It should then confirm that the list grows, that a previously chosen item survives, and that no request follows the third page. Two more cases are worth pinning down: a failed page leaves the list alone and can be requested again, and a page answered after a newer search adds nothing. A keyword search made before the fix should also continue without a bound once `center` is set.

@@ -1,9 +1,10 @@
 /*
  * Picks a shop location: once a fix arrives it searches nearby points of interest, and the search
- * field runs keyword searches, both via searchPoi and answered in onPoiSearched. Each result set
- * refills poiItems, clears checkedMap and the selection, then makes the adapter's first item, if
- * any, the default choice. The commit button posts the chosen item as a LocationEvent and closes
- * the page.
+ * field runs keyword searches, both via searchPoi and answered in onPoiSearched. The result of each
+ * new search refills poiItems, clears checkedMap and the selection, then makes the adapter's first
+ * item, if any, the default choice. Scrolling to the end of the list fetches the next page of the
+ * search on show via loadNextPage, which only appends to poiItems. The commit button posts the
+ * chosen item as a LocationEvent and closes the page.
  */
 package com.tordatec.dxy.common
 
@@ -42,6 +43,12 @@
     private var selectedItem: PoiItem? = null
     // 新的搜索结果默认选中第一项,用户点选其他项后不再选中第一项
     private var selectFirst = true
+    // 列表中最后一页的搜索结果,翻页时沿用它的查询条件和范围,尚无结果时为空
+    private var lastResult: PoiResult? = null
+    // 列表中已加载的页数
+    private var loadedPages = 0
+    // 是否正在加载下一页
+    private var loadingMore = false
 
     override fun getLayoutId2(): Int = R.layout.activity_location
 
@@ -54,6 +61,15 @@
         val list = findViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end of the list also settles here, so pulling again retries a
+                // page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) searchPoi(v.text.toString().trim())
             // Returning false leaves the editor action to its default handling after the search
@@ -86,12 +102,23 @@
         // An empty keyword searches the fixed categories in POI_TYPES; a keyword searches every
         // type.
         val query = PoiSearch.Query(keyword, if (TextUtils.isEmpty(keyword)) POI_TYPES else "", "")
-        query.pageSize = 20
-        val poiSearch = PoiSearch(this, query)
+        query.pageSize = PAGE_SIZE
         // With a center, both kinds of search are limited to 3000 m around it; without one a
         // keyword search has no bound.
-        if (center != null) poiSearch.bound = PoiSearch.SearchBound(center, 3000)
-        poiSearch.setOnPoiSearchListener(this)
+        startSearch(query, center?.let { PoiSearch.SearchBound(it, 3000) }, this)
+    }
+
+    /**
+     * 发起一次搜索,bound为空时不限制范围,结果由listener接收
+     */
+    private fun startSearch(
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+        listener: PoiSearch.OnPoiSearchListener
+    ) {
+        val poiSearch = PoiSearch(this, query)
+        if (bound != null) poiSearch.bound = bound
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
     }
 
@@ -105,6 +132,11 @@
         poiItems.addAll(result.pois)
         checkedMap.clear()
         selectedItem = null
+        // Paging starts over from this result; a page still on its way for the former list is
+        // dropped by appendPage.
+        lastResult = result
+        loadedPages = 1
+        loadingMore = false
         // The new first item is selected with first set to true, restoring default selection even
         // after the user had picked another item.
         adapter.firstPoiItem?.let { selectPoiItem(it, true) }
@@ -113,6 +145,44 @@
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+
+    /**
+     * 加载当前搜索结果的下一页,没有更多或正在加载时不处理
+     */
+    private fun loadNextPage() {
+        val last = lastResult ?: return
+        if (loadingMore || loadedPages >= last.pageCount) return
+        loadingMore = true
+        // The conditions come from the result on show, since the search field and the center may
+        // have changed after that search started.
+        val query = PoiSearch.Query(last.query.queryString, last.query.category, last.query.city)
+        query.pageSize = PAGE_SIZE
+        query.pageNum = last.query.pageNum + 1
+        startSearch(query, last.bound, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                appendPage(last, result, code)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+        })
+    }
+
+    /**
+     * 将last的下一页追加到列表末尾,已选中的地点保持不变
+     */
+    private fun appendPage(last: PoiResult, result: PoiResult?, code: Int) {
+        // A new search has refilled the list in the meantime, so this page no longer belongs to it.
+        if (lastResult !== last) return
+        loadingMore = false
+        if (code != 1000 || result == null) {
+            ToastUtil.show(this, "加载更多失败,请稍后再试")
+            return
+        }
+        poiItems.addAll(result.pois)
+        lastResult = result
+        loadedPages++
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * 列表是否默认选中第一项
@@ -145,5 +215,7 @@
     companion object {
         // 周边搜索的地点类别
         private const val POI_TYPES = "餐饮服务|购物服务|生活服务|商务住宅|公司企业"
+        // 每页的地点数量
+        private const val PAGE_SIZE = 20
     }
 }
